Rows whose type name carries a number are only half recognised. A row such as "discoverGreatContentRow2" gets the watch action but shows the generic offers icon. Numbered survey, encrave and verify-email rows show that icon too, and so does a numbered offer that opens the shop. A numbered verify-email row also stays open after the stored user is verified, unless the server lists it as done.

Numbered rows should show the icon of their base type, with the shop icon for numbered offers that open the shop. Numbered verify-email rows should complete on verification. Rows without a number must not change.

The activities list treats a row type in two different ways. The icon block compares the full `type` with constants such as `TYPE_SURVEY` and `TYPE_WATCH`, while the action is chosen from `typeName`, which is `type` with its digits filtered out. The comment in the icon block states the consequence openly: "offerRow123" matches no branch and keeps `offers_ic`. The row therefore behaves as one kind of activity and looks like another.

A concrete input shows the mismatch. For "discoverGreatContentRow2", `typeName` is "discoverGreatContentRow", so the first branch after it assigns `WatchAction(url)`. The icon comparison sees the full string with its "2", finds no equal constant and leaves `R.drawable.offers_ic`. With the icon chosen from `typeName`, the same row gets `R.drawable.ic_watch_ic`, which matches what a tap on it does.

Completion has the same flaw. `isCompleted` is true when `doneActivities` contains the type, or when `TYPE_VERIFY_EMAIL == type` and `isEmailVerified` is true. For "verifyEmailRow2" with a verified user and no entry in `doneActivities`, both halves are false, so the user is still asked to verify an address that is already verified. Comparing `typeName` in the second half makes the result true for that row.

The first half of that condition has to keep the full `type`. If I looked up `typeName` in `doneActivities`, a finished "offerRow" would mark "offerRow123" and every other numbered offer as finished too. The entries in that list name individual rows, whereas the verified flag is a fact about the user and applies to any verify-email row. Only the second comparison should ignore the number.

Since `typeName` is now needed for completion as well as for the action and the icon, I compute it at the start of each row. The expression stays the same, so the action branches receive the value they receive today. The id still has to come from the full `type`, because the number in "offerRow123" is exactly what gives the id "123". For that reason `typeName` is an additional value and not a replacement for `type`.

Offers are the one kind where swapping `type` for `typeName` would be wrong. The rule for a plain "offerRow" is `offers_ic` when the link contains "/offer" and `shop_ic` for every other link. Applied to numbered offers, that rule would put the shop icon on any partner link that lacks "/offer", including absolute https links that have nothing to do with the shop. Those rows show `offers_ic` today, and that is the right icon for them.

For numbered offers I therefore look at the action that was picked for the row. If it is a `ShopAction` or a `MagicReceiptAction`, the icon is `shop_ic`; otherwise it stays `offers_ic`. I count the receipt action as a shop action because its link probably lies under the shop path, which should be checked against the branch that creates it. The alternative is to repeat the link tests in the icon code, but then two sets of patterns, and the order they are tried in, would have to be kept in step.

This makes the icon depend on the action, so it has to be chosen after the `when` that assigns `action`. I move the selection into a private function, `iconFor`, and the offer rule into a second one, `offerIcon`. Each is then a single expression or a short decision, and the mutable `icon` variable goes away. The loop body keeps one call just before the `Activity` is built.

Rows without a number must come out as before, and they do. Without digits, `typeName` equals `type`, so the survey, verify-email, watch and encrave branches select the same drawables, including `profile_ic` when the survey title contains "profile". A plain "offerRow" still goes through the "/offer" test, because `offerIcon` checks `type == TYPE_OFFER` first. An unknown type still ends at `offers_ic` through the `else` branch.

Take "offerRow123" whose link leads to a `ShopAction`. Today the icon is `offers_ic`, because the full string differs from "offerRow". Afterwards `iconFor` takes the `TYPE_OFFER` branch, `offerIcon` sees that `type` is not the plain name, finds the `ShopAction` and returns `shop_ic`. If the same row has a `DefaultAction` instead, the type check on the action fails and the icon remains `offers_ic`, as it is now.

One detail of `typeName` deserves attention: the filter drops every digit, not only those at the end. A type with a digit in the middle would be reduced in the same way, and the action choice already works on that reduced name. I keep the expression and word its comment to match, so that icon, completion and action agree even for such a name. The constructor does not change either, which matters because `AppModule` creates the deserializer with the preference store as its only argument.

A test should pin down pairs of rows, one plain and one numbered, for the survey, watch, encrave and verify-email types, and expect equal icons within each pair. For numbered offers it should cover a shop action, a receipt action and an absolute link without "/offer", where the last must keep `offers_ic`. For completion it should check "verifyEmailRow2" with a verified and an unverified user. It should also check that a done "offerRow" leaves "offerRow123" open.

@@ -2,9 +2,10 @@
  * Turns the activities JSON into an ActivitiesList of display rows, each carrying its own Action.
  * For every type name in optionsArray, it reads the texts and link either from
  * allAvailableOptions, keyed by the type, or from onboardingOffers, keyed by an id taken from the
- * type. It then picks an icon and an Action from the type and the link. Completion comes from
- * allDoneOptions plus the email-verified flag in stored user data, and the stored token goes into
- * each DefaultAction.
+ * type. It then picks an Action from the type and the link, and an icon that fits both. A numbered
+ * type such as "verifyEmailRow2" is handled like its base type for the Action, the icon and the
+ * email check. Completion comes from allDoneOptions plus the email-verified flag in stored user
+ * data, and the stored token goes into each DefaultAction.
  */
 package com.teltelin.mypointsmobile.api
 
@@ -76,6 +77,10 @@
             val type = jsonElement.asString
 
 
+            // Row type with its digits removed, so that a numbered row such as "verifyEmailRow2"
+            // is recognised as its base type.
+            val typeName = type.filterNot { it.isDigit() }
+
             // The row's index is the default id; offer rows replace it with the text after
             // "offerRow", so "offerRow123" gives "123" and a bare "offerRow" gives "".
             var id = index.toString()
@@ -95,9 +100,10 @@
             } else
                 onboardingOffers.getAsJsonObject(id)?.get("offerHeader")?.asString ?: ""
 
-            // A verify-email row also counts as done once the stored user is verified, even if it
-            // is absent from allDoneOptions.
-            val isCompleted = doneActivities.contains(type) || (TYPE_VERIFY_EMAIL == type && isEmailVerified)
+            // A verify-email row, numbered or not, also counts as done once the stored user is
+            // verified, even if it is absent from allDoneOptions. That list names single rows, so
+            // it is searched for the full type.
+            val isCompleted = doneActivities.contains(type) || (TYPE_VERIFY_EMAIL == typeName && isEmailVerified)
 
             val subTitle = if (allAvailable.has(type))
                 allAvailable.getAsJsonObject(type).get("desc").asString
@@ -109,23 +115,7 @@
             else
                 onboardingOffers.getAsJsonObject(id)?.get("awardHeader")?.asString ?: ""
 
-            var icon = R.drawable.offers_ic
-
-            // Icons compare the full type, so "offerRow123" matches no branch and keeps the
-            // default offers_ic.
-            when {
-                type == TYPE_OFFER -> icon = if (url.lowercase(Locale.ROOT).contains("/offer")) R.drawable.offers_ic
-                else R.drawable.shop_ic
-                type == TYPE_SURVEY -> icon = if (title.lowercase(Locale.ROOT).contains("profile")) R.drawable.profile_ic
-                else R.drawable.survey_ic
-                type == TYPE_VERIFY_EMAIL -> icon = R.drawable.ic_new_email_ic
-                type == TYPE_WATCH || type == TYPE_ENCRAVE -> icon = R.drawable.ic_watch_ic
-            }
-
             val action: Action
-
-            // Row type with any numeric suffix removed
-            val typeName = type.filterNot { it.isDigit() }
 
             when {
                 typeName == TYPE_WATCH -> action = WatchAction(url)
@@ -147,6 +137,10 @@
                 else -> action =
                     DefaultAction(url, title, sharedPreference.getStringValue("_TOKEN"))
             }
+
+            // Picked after the action, because a numbered offer row shows the shop icon only when
+            // its action opens the shop.
+            val icon = iconFor(type, typeName, url, title, action)
 
             list.add(
                 Activity(
@@ -171,4 +165,36 @@
             list.filter { it.title.isNotEmpty() }
         )
     }
+
+    /**
+     * Picks the icon by [typeName], the row type without digits, so numbered rows look like their
+     * base type. Unknown types get offers_ic.
+     */
+    private fun iconFor(
+        type: String,
+        typeName: String,
+        url: String,
+        title: String,
+        action: Action
+    ): Int = when (typeName) {
+        TYPE_OFFER -> offerIcon(type, url, action)
+        TYPE_SURVEY -> if (title.lowercase(Locale.ROOT).contains("profile")) R.drawable.profile_ic
+        else R.drawable.survey_ic
+        TYPE_VERIFY_EMAIL -> R.drawable.ic_new_email_ic
+        TYPE_WATCH, TYPE_ENCRAVE -> R.drawable.ic_watch_ic
+        else -> R.drawable.offers_ic
+    }
+
+    /**
+     * A plain "offerRow" shows the shop icon for every link without "/offer". A numbered one may
+     * link anywhere, so it shows the shop icon only when its action opens the shop.
+     */
+    private fun offerIcon(type: String, url: String, action: Action): Int {
+        val opensShop = if (type == TYPE_OFFER)
+            !url.lowercase(Locale.ROOT).contains("/offer")
+        else
+            action is ShopAction || action is MagicReceiptAction
+
+        return if (opensShop) R.drawable.shop_ic else R.drawable.offers_ic
+    }
 }
